Each time a product is subscribed or unsubscribed, the e-statement list flips the order of products the user never touched. Keep the rest in their existing relative order, with subscribed products still on top and the changed one first in its section, so rows don't jump around.

After a change, updateProducto puts the updated entry at the end of the list, sorts by the subscription flag through WalletUtils.compare, and then reverses everything. The sort leaves subscribed products last, presumably because compare ranks false before true, and the reverse brings them to the top. Collections.sort is stable, so up to that point products with the same flag keep their order. The reverse turns that order upside down, so every update flips all the products in both sections, not only the one that changed.

Take A and B subscribed, C and D not, and unsubscribe B. Today the list becomes A, C, D, B before sorting, C, D, B, A after it, and A, B, D, C after the reverse: C and D have swapped for no reason. Unsubscribing A next gives A, C, D, B, so they swap back and B drops from ahead of them to behind them. With the new lines the first step starts from B, A, C, D and sorts to A, B, C, D; the second gives A, B, C, D again, with all four unsubscribed.

I get the descending order by handing the two flags to WalletUtils.compare in the opposite order, which makes the reverse unnecessary and lets the stable sort do its job. Reversing a second time inside each section would also work, but it only patches over the flip. Dropping the reverse has one side effect to handle: today the updated entry, added last, ends up first among products with its flag. If I still added it at the end it would land last in its section, so I insert it at index 0, and its position stays what users see now.

The count comes from a loop over the whole list, so the order does not affect it. The comments that describe the reverse and the re-adding at the end need to match the new behaviour. A test should start with at least two products in each section, update one, and check the full order rather than only the grouping. A second update in a row is worth pinning down too, since an even number of flips could hide the fault. It should also cover a product that becomes subscribed, which must lead the top section.

@@ -2,8 +2,8 @@
  * Lists e-statement subscription products, with headers marking subscribed and unsubscribed
  * sections and an unsubscribe button on subscribed rows. The button starts the delete activity for
  * subscribed products, or the subscribe activity otherwise, for a result on the hosting
- * BaseActivity. After such a change, updateProducto swaps in the new product, sorts the list by
- * subscription flag with WalletUtils.compare, reverses it, refreshes the view and returns how many
+ * BaseActivity. After such a change, updateProducto swaps in the new product, sorts the list with
+ * subscribed products first using WalletUtils.compare, refreshes the view and returns how many
  * products are subscribed. Header placement depends on mFlagSubscribe, which onBindViewHolder
  * reads and changes as rows are bound.
  */
@@ -122,7 +122,8 @@
     /**
      * Finds the first entry whose product equals the given one, using Producto.equals, and takes
      * it out of the list. The new product is set on that same EditSubscription, which is then
-     * added back at the end before sorting.
+     * added back at the front before sorting, so it comes first among products with its flag. All
+     * other products keep their relative order.
      */
     public int updateProducto(final Producto producto) {
         int cantidad = 0;
@@ -136,16 +137,15 @@
                 break;
             }
         }
-        mEditSubscriptions.add(seleccion);
-        // Collections.sort is stable, but the reverse that follows also flips the order among
-        // products that share the same flag.
+        mEditSubscriptions.add(0, seleccion);
+        // The arguments are swapped to put subscribed products first. Collections.sort is stable,
+        // so products that share the same flag keep their order.
         Collections.sort(mEditSubscriptions, new Comparator<EditSubscription>() {
             @Override
             public int compare(final EditSubscription lhs, final EditSubscription rhs) {
-                return WalletUtils.compare(lhs.getProducto().getSuscriptoResumen(), rhs.getProducto().getSuscriptoResumen());
+                return WalletUtils.compare(rhs.getProducto().getSuscriptoResumen(), lhs.getProducto().getSuscriptoResumen());
             }
         });
-        Collections.reverse(this.mEditSubscriptions);
         // Counts the subscribed products after the reorder; this count is the return value.
         for (EditSubscription editSubscription : mEditSubscriptions) {
             if (editSubscription.getProducto().getSuscriptoResumen()) {
